The handling of days events in DealsActionReducer says the same things several times over. A new exact value is worked out twice from the same input, a new range is built twice, and the rule that the filter mode is WITH unless the value is the default is spelled out separately for exact and range entry. A later change to one copy could easily miss the other. We want each rule stated once and the branches short enough to read at a glance. Every event must produce the same state, or the same exception, as it does today.

The exact-days branch is the worst spot, so I start there. It takes the Number from the event and runs the same null check two times. The first run fills daysExactA, which goes into the new state. The second fills daysExactA2, which exists only so that isDefault() can be asked of it. Nothing between the two runs changes value, so both always describe the same number. There is also a local, defaultDaysExact, that is assigned and never read in the branch.

The range branch repeats the pattern on a smaller scale. It builds a DaysRange from value2 and stores it in daysRangeA, then builds a second DaysRange from the same value2 just to call isDefault(). After that it applies the rule the exact branch applies: start from DateFilterMode.WITH and drop to null if the value is the default. The comment above it even says that range changes follow the same rule as exact ones, yet the code has nothing that ties the two together.

The risk is drift rather than a wrong result today. Suppose someone decides that a fractional input should be rounded instead of truncated and alters only the first conversion. The stored days value and the mode would then be judged from different numbers, and for an input near the default the state could carry a value and a mode that contradict each other. With the conversion done once and the mode derived from the very object that gets stored, that mismatch can no longer be written by accident.

So I want three small private static methods. exactDays turns the nullable Number into a DaysValue, modeFor derives the mode from a DaysValue, and copyWithDays performs the state copy that writes mode and days value while leaving the type alone. Four branches, namely exact, range, with/without and reset, make that last call with a null type and mask 1. The mask is a bare number whose meaning has to be remembered at each call, so one method with one comment is a better home for it.

I consider a single method that takes the state and a days value and does both the mode rule and the copy. It would suit exact and range well, but not the other two. With/without takes its mode from the event, and reset always passes null. Sending reset through the rule would be right only if both DEFAULT objects report isDefault() as true. That is probably so, but a refactor should not lean on it. Keeping the mode as an explicit argument of copyWithDays lets all four share the copy without sharing a rule that belongs to two of them.

Take an ExactDaysChanged event carrying 7.9. At present longValue() gives 7, a DaysExact around 7 is built for the state, a second DaysExact around 7 is built for the check, and provided 7 is not the default the mode stays WITH. Under the new lines exactDays gives one DaysExact around 7, modeFor asks that same object and answers WITH, and copyWithDays stores both. The resulting days value and mode are equal to today's; only the throwaway object is gone.

Now take the same event with null, a cleared input. Today both runs land on DaysValue.DaysExact.DEFAULT, and the mode becomes null if that object says it is the default, which it presumably does. In the new form exactDays returns DaysExact.DEFAULT straight away and modeFor puts the same question to the same object. The answer is therefore the same whatever isDefault() does inside, and I do not need to assume anything about it.

One subtlety is that isDefault() is now asked of the instance that ends up in the state, where before it was asked of a twin. That could matter only if the method compared by identity or altered the object. By identity, a freshly built instance differs from DEFAULT in both versions, so the answer holds. A check that altered its own object would be very odd for a filter value, and I treat that as ruled out.

In the with/without branch the odd part is dateFilterMode3, a local that merely renames DateFilterMode.WITHOUT, and a choice buried inside the argument list of the copy. I would rather decide the days value first, under the comment that explains it, and then pass it on. With value3 equal to WITHOUT and a stored DaysExact, the days value becomes DaysRange.DEFAULT; with WITH, the stored DaysExact is kept. Both are what the present expression gives.

Reset picks the default of the kind already held, through an else that contains a negated check, a throw and then the assignment. Reading it means undoing the negation. A plain chain says it directly: DaysRange gives the range default, DaysExact gives the exact default, anything else throws NoWhenBranchMatchedException. The order of the checks and the exception stay as they are, and so does the null mode passed to the copy.

I deliberately leave the this.storeFactory.getClass() calls alone. Their result is discarded, so they act only as a null check on the factory, and dropping them would change what happens with a null one. DealsStoreFactory constructs the reducer with itself, so that case hardly arises, but it is a separate question from the repetition. DealCallbacks calls invoke with a state and a second argument and casts the result to LastCommunicationViewState; the signature and the returned type do not move, so that caller needs nothing.

A test should pin the outcomes rather than the helpers. Useful cases are an exact value of 7.9 ending as 7 with mode WITH, a null exact value ending as DaysExact.DEFAULT, a non-default range ending with WITH, and a range that reports isDefault() ending with a null mode. WITHOUT over an exact value should give DaysRange.DEFAULT, and reset should be checked once from each kind. Each case should also assert that the type is unchanged, since that is what mask 1 is there to protect and all four branches will now depend on a single call for it.

@@ -60,50 +60,22 @@
         } else if (lastCommunicationEvent instanceof LastCommunicationEvent.ExactDaysChanged) {
             Number value = ((LastCommunicationEvent.ExactDaysChanged) lastCommunicationEvent).value;
             this.storeFactory.getClass();
-            DaysValue.DaysExact defaultDaysExact = DaysValue.DaysExact.DEFAULT;
-            DaysValue.DaysExact daysExactA;
-            // A cleared input (null) falls back to DaysExact.DEFAULT; otherwise the number is
-            // truncated to a long, so 7.9 becomes 7.
-            if (value != null) {
-                long longValue = value.longValue();
-                daysExactA = new DaysValue.DaysExact(new FilterValues.SingleValue<>(longValue));
-            } else {
-                daysExactA = DaysValue.DaysExact.DEFAULT;
-            }
-            // The mode starts as WITH and is set to null when the new exact value reports
-            // isDefault().
-            DateFilterMode dateFilterMode = DateFilterMode.WITH;
-            DaysValue daysExactA2;
-            if (value != null) {
-                long longValue = value.longValue();
-                daysExactA2 = new DaysValue.DaysExact(new FilterValues.SingleValue<>(longValue));
-            } else {
-                daysExactA2 = DaysValue.DaysExact.DEFAULT;
-            }
-            if (daysExactA2.isDefault()) {
-                dateFilterMode = null;
-            }
-            // Mask 1 keeps the type while both the mode and the days value are written.
-            lastCommunicationViewStateCopy = LastCommunicationViewState.copy(lastCommunicationViewState, null, dateFilterMode, daysExactA, 1);
+            DaysValue daysExact = exactDays(value);
+            lastCommunicationViewStateCopy = copyWithDays(lastCommunicationViewState, modeFor(daysExact), daysExact);
         } else if (lastCommunicationEvent instanceof LastCommunicationEvent.DaysRangeChanged) {
             FilterValues.RangeValues<Long> value2 = ((LastCommunicationEvent.DaysRangeChanged) lastCommunicationEvent).value;
             this.storeFactory.getClass();
             // Range changes follow the same rule as exact ones: the mode is WITH unless the new
             // range reports isDefault().
-            DaysValue.DaysRange daysRangeA = new DaysValue.DaysRange(value2);
-            DateFilterMode dateFilterMode2 = DateFilterMode.WITH;
-            if (new DaysValue.DaysRange(value2).isDefault()) {
-                dateFilterMode2 = null;
-            }
-            lastCommunicationViewStateCopy = LastCommunicationViewState.copy(lastCommunicationViewState, null, dateFilterMode2, daysRangeA, 1);
+            DaysValue daysRange = new DaysValue.DaysRange(value2);
+            lastCommunicationViewStateCopy = copyWithDays(lastCommunicationViewState, modeFor(daysRange), daysRange);
         } else {
             if (lastCommunicationEvent instanceof LastCommunicationEvent.WithWithoutChanged) {
                 DateFilterMode value3 = ((LastCommunicationEvent.WithWithoutChanged) lastCommunicationEvent).value;
-                DaysValue daysValue = lastCommunicationViewState.daysValue;
-                DateFilterMode dateFilterMode3 = DateFilterMode.WITHOUT;
                 // Choosing WITHOUT replaces any days value with DaysRange.DEFAULT; any other mode
                 // keeps the current days value.
-                lastCommunicationViewStateCopy = LastCommunicationViewState.copy(lastCommunicationViewState, null, value3, value3 == dateFilterMode3 ? DaysValue.DaysRange.DEFAULT : daysValue, 1);
+                DaysValue daysValue = value3 == DateFilterMode.WITHOUT ? DaysValue.DaysRange.DEFAULT : lastCommunicationViewState.daysValue;
+                lastCommunicationViewStateCopy = copyWithDays(lastCommunicationViewState, value3, daysValue);
             } else {
                 // Reset is the last expected event; anything else throws.
                 if (!lastCommunicationEvent.equals(LastCommunicationEvent.ResetEvent.INSTANCE)) {
@@ -116,15 +88,35 @@
                 // DEFAULT; the mode is passed as null under mask 1.
                 if (daysValue2 instanceof DaysValue.DaysRange) {
                     resetDaysValue = DaysValue.DaysRange.DEFAULT;
+                } else if (daysValue2 instanceof DaysValue.DaysExact) {
+                    resetDaysValue = DaysValue.DaysExact.DEFAULT;
                 } else {
-                    if (!(daysValue2 instanceof DaysValue.DaysExact)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    resetDaysValue = DaysValue.DaysExact.DEFAULT;
+                    throw new NoWhenBranchMatchedException();
                 }
-                lastCommunicationViewStateCopy = LastCommunicationViewState.copy(lastCommunicationViewState, null, null, resetDaysValue, 1);
+                lastCommunicationViewStateCopy = copyWithDays(lastCommunicationViewState, null, resetDaysValue);
             }
         }
         return lastCommunicationViewStateCopy;
     }
+
+    // A cleared input (null) falls back to DaysExact.DEFAULT; otherwise the number is truncated to
+    // a long, so 7.9 becomes 7.
+    private static DaysValue exactDays(Number value) {
+        if (value == null) {
+            return DaysValue.DaysExact.DEFAULT;
+        }
+        return new DaysValue.DaysExact(new FilterValues.SingleValue<>(value.longValue()));
+    }
+
+    // An entered days value, exact or range, sets the mode to WITH; a value that reports
+    // isDefault() sets it to null.
+    private static DateFilterMode modeFor(DaysValue daysValue) {
+        return daysValue.isDefault() ? null : DateFilterMode.WITH;
+    }
+
+    // Mask 1 keeps the type while both the mode and the days value are written, so a null mode
+    // is stored as null.
+    private static LastCommunicationViewState copyWithDays(LastCommunicationViewState state, DateFilterMode mode, DaysValue daysValue) {
+        return LastCommunicationViewState.copy(state, null, mode, daysValue, 1);
+    }
 }
